The app information screen shows only a toolbar and, sometimes, a banner ad. The list view in its layout is looked up but never filled, so users see an empty screen. It should list basic facts about the installed app: version name, package name, install date, days since install and the current theme.

When the day count cannot be worked out, the entry should show a placeholder rather than a misleading zero. Tapping an entry should copy its value so users can paste it into a support message. The toolbar colours and the banner ad rules must not change.

Today `onCreate` does several things in order. It reads the purchase flag, builds the toolbar and finds `xml_listview` and `xml_relative_layout`. It calls `setTheme`, then reads the `INSTALL_DATE` row from `TB_SET_BSC` and turns it into `installElpsDayCnt` with `Common.getDayCnt`. Finally it uses that count to load or collapse the banner. Nothing ever calls `setAdapter` on `xml_listview`, so whatever the layout reserves for the list stays blank. The screen is titled as app information but shows none. That gap is what I want to close.

Most of the data is already in hand, but it is thrown away. `installDate` is a local variable that goes out of scope once `onCreate` finishes. The theme name `colorValue0` is a local of `setTheme`. The elapsed day count survives in a field, but the `catch` branch also writes 0 into it. A later reader therefore cannot tell "installed today" from "the date could not be parsed". For the ad that difference does not matter, since both fall below the `>= 2` threshold and hide the banner. For an information row it does matter.

I will keep all three values alive as fields. `installDate` becomes a field assigned from `cursor.getString(0)` instead of a new local. The remaining lines that pass it to `Common.getDayCnt` keep working as they are. A new boolean, `installElpsDayCntYN`, is set to true right after `getDayCnt` returns and to false in the `catch`. I follow the file's existing `...YN` naming, as in `inappPurchaseYN`. The `catch` still sets `installElpsDayCnt` to 0, so the ad condition sees the same number as today and its comment stays true. In `setTheme` I copy `colorValue0` into a `themeName` field right after it is read. The colour logic, the `"Dark"` branch and the `parseColor` calls stay as they are. The test that compares the toolbar and status bar colours to expected strings keeps passing unchanged.

For the list I use a `SimpleAdapter` over a `List<Map<String, String>>` with the platform's `android.R.layout.simple_list_item_2`. Each row shows a title in `text1` and its value in `text2`. I considered an `ArrayAdapter` of single strings such as "Install date: …". Two lines read better. Keeping title and value apart also makes copying the value alone trivial. I considered a custom row layout and adapter, but this change is limited to this file, and the built-in two-line item needs no new resources. The keys are two constants, `ITEM_TITLE` and `ITEM_VALUE`, so the adapter's `from` array and the rows cannot drift apart.

The rows are built in a new `setInfoList` method. It clears `infoItems` first, so calling it again later cannot duplicate rows. It then adds five entries: the version name from `PackageManager`, `getPackageName()`, the stored install date, the day count, and `themeName`. A small helper, `addInfoItem`, puts each title and value into a map. It replaces a null or empty value with "-", so the list never shows the word "null" or a blank second line.

The day count row passes `String.valueOf(installElpsDayCnt)` only when `installElpsDayCntYN` is true, and null otherwise, which then shows as "-". That is the point of the new flag. A parse failure no longer looks like day 0.

The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Looking up the app's own package should not fail in practice. The method still declares `PackageManager.NameNotFoundException`, though, so `getAppVersionName` catches it and returns null, and the row shows "-". I deliberately leave out the version code. The `versionCode` field is deprecated on newer API levels, and its replacement needs a newer minimum level than this app probably targets.

`setInfoList` is called right after `db.close()` in `onCreate`. By then `setTheme` has already run, so `themeName` is set, and `installDate` and the day count are final. It runs before the ad block, but the ad block reads only `inappPurchaseYN`, `installElpsDayCnt` and `adView`, so the order does not affect it. I do not show the purchase flag or whether the banner is visible. That state belongs to the billing and ad logic, and this screen has no reason to surface it.

Tapping a row copies its value through `ClipboardManager` and `ClipData.newPlainText`, using the row title as the clip label. It then confirms with the existing private `showToast`, which until now had no caller. `copyInfoValue` checks that the position is inside `infoItems` and skips rows whose value is "-". Copying a placeholder would help no one. If the clipboard service ever comes back null, it returns quietly rather than crashing the screen.

The labels and the toast text are plain English strings inside this file. This change does not touch the string resources, and referring to `R.string` entries that do not exist would not compile. Moving the labels into resources and translating them is a natural follow-up but lies outside this file.

Edge cases. If the `INSTALL_DATE` row is missing, `cursor.getString(0)` after a failed `moveToFirst` would already throw before any of the new code runs. That is not made worse, and I leave it alone. If the row holds null, `installDate` becomes null. `getDayCnt` then probably throws, so the flag stays false, and both the date row and the days row show "-". If the stored theme name is empty, the theme row shows "-". `xml_listview` is found in this activity's own layout, so `setAdapter` has a real view to work with.

Take an install where `getDayCnt` returns 3 and the flag is "N". Today the banner loads and the list is empty. With the new code the banner still loads. The list shows "App version" over the version name, "Package name" over the package, "Install date" over the stored string as it is, "Days since install" over "3", and "Theme" over the stored `COLOR0` value.

Now take a stored date that makes `getDayCnt` throw. Today the count becomes 0, the banner collapses to height 0, and the screen stays empty. With the new code the banner collapses in exactly the same way, and the days row shows "-" instead of a misleading "0".

New imports are needed. From `android.content` I need `ClipData`, `ClipboardManager` and `Context`. From `android.content.pm` I need `PackageInfo` and `PackageManager`. I also need `android.view.View`, `android.widget.AdapterView` and `android.widget.SimpleAdapter`, plus `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. No public name changes. `setTheme()` keeps its signature, and the `startActivity` call that opens this screen is unaffected.

A test should start the activity with known `TB_SET_BSC` rows and check five things:
- the adapter has five items;
- the day count row shows the number `getDayCnt` produces;
- a malformed install date gives "-" in that row and still leaves the banner at height 0;
- the theme row equals the stored `COLOR0`;
- clicking the package row puts the package name on the primary clip.

The existing colour assertions should stay exactly as they are.

@@ -9,7 +9,12 @@
 package com.talnolix.android.simplecal;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -17,9 +22,12 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +35,11 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 //앱정보를 위한 Activity
 public class AppInformationActivity extends AppCompatActivity  {
@@ -41,6 +54,13 @@
     String inappPurchaseYN = "N"; //인앱결제여부
     final int REQ_CTGR = 1;
     long installElpsDayCnt = 0; //설치후 경과일수
+    boolean installElpsDayCntYN = false; //설치후 경과일수 계산 성공여부
+    String installDate = ""; //설치일자
+    String themeName = ""; //현재 Theme 이름
+    List<Map<String, String>> infoItems = new ArrayList<>(); //앱정보 목록
+
+    static final String ITEM_TITLE = "title"; //앱정보 항목명 키
+    static final String ITEM_VALUE = "value"; //앱정보 항목값 키
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +99,25 @@
         // Only the first row's KEY_VAL is read, so the INSTALL_DATE row must exist for getString
         // to return a value.
         cursor.moveToFirst();
-        String installDate = cursor.getString(0); //설치일자
+        installDate = cursor.getString(0); //설치일자
         cursor.close();
         String nowDT = Common.getCurrentDT(); //현재일자시간
 
         try {
             installElpsDayCnt = Common.getDayCnt(installDate, nowDT); //설치후 경과일수 구하기
+            installElpsDayCntYN = true;
         } catch (Exception e) {
             // Any failure while computing the day count gives 0, which is below the ad threshold,
             // so the banner is then hidden.
             installElpsDayCnt = 0; //설치후 경과일수 오류발생 시 0으로 처리
+            // The flag lets the information list show "-" instead of a misleading 0.
+            installElpsDayCntYN = false;
         }
 
         db.close();
+
+        //앱정보 목록 표시
+        setInfoList();
 
         //배너광고 로드하기
         adView = findViewById(R.id.xml_bottom_ad);
@@ -127,6 +153,7 @@
         Cursor cursor0 = db.rawQuery(sql, null);
         cursor0.moveToFirst();
         colorValue0 = cursor0.getString(0);
+        themeName = colorValue0; //앱정보 목록 표시용
         cursor0.close();
 
         sql = "SELECT KEY_VAL FROM TB_SET_BSC WHERE KEY_NM = 'COLOR1'";
@@ -154,6 +181,70 @@
         }
     }
 
+    //앱정보 목록 구성 및 표시
+    public void setInfoList() {
+        infoItems.clear();
+        addInfoItem("App version", getAppVersionName());
+        addInfoItem("Package name", getPackageName());
+        addInfoItem("Install date", installDate);
+        addInfoItem("Days since install", installElpsDayCntYN ? String.valueOf(installElpsDayCnt) : null);
+        addInfoItem("Theme", themeName);
+
+        SimpleAdapter adapter = new SimpleAdapter(
+                this,
+                infoItems,
+                android.R.layout.simple_list_item_2,
+                new String[]{ITEM_TITLE, ITEM_VALUE},
+                new int[]{android.R.id.text1, android.R.id.text2});
+        xml_listview.setAdapter(adapter);
+
+        //항목 클릭 시 값을 클립보드에 복사
+        xml_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyInfoValue(position);
+            }
+        });
+    }
+
+    //앱정보 항목 추가(값이 없으면 "-"로 표시)
+    private void addInfoItem(String title, String value) {
+        Map<String, String> item = new HashMap<>();
+        item.put(ITEM_TITLE, title);
+        item.put(ITEM_VALUE, (value == null || value.isEmpty()) ? "-" : value);
+        infoItems.add(item);
+    }
+
+    //앱 버전명 조회
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null; //조회 실패 시 "-"로 표시
+        }
+    }
+
+    //선택한 항목의 값을 클립보드에 복사
+    private void copyInfoValue(int position) {
+        if (position < 0 || position >= infoItems.size()) {
+            return;
+        }
+        Map<String, String> item = infoItems.get(position);
+        String title = item.get(ITEM_TITLE);
+        String value = item.get(ITEM_VALUE);
+        if ("-".equals(value)) {
+            return; //값이 없는 항목은 복사하지 않음
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        showToast(title + " copied");
+    }
+
     //옵션메뉴 만들기
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
